When a request fails on the phone verification screen, the user is often told nothing. If asking for an SMS code throws or cannot be parsed, nothing is shown. If the server refuses, its message is shown from a background thread. A failed registration or bind request is also silent. The send-code button stays tappable while its request is still running, so impatient taps can ask for several codes. The screen should show that a code is being sent, and report every failed request in the usual message style. After a failure it should let the user try again.

At the moment the send-code button starts a worker thread straight from onClick. That worker calls sendCaptcha and reacts to three outcomes. If state is true, it starts the countdown timer. If state is false, it calls ToastUtil.show with the server's message directly on the worker thread. On an ApiException or JSONException it only prints the stack trace. The button is never locked while this runs, so it keeps its "发送验证码" label and stays clickable until the first tick of a successful countdown arrives one second later.

The submit paths have the same gap. The registration worker posts message 3 when registerByMobile throws, but the handler has no case 3, so that message is dropped. The bind worker posts nothing at all on an ApiException. In both cases the user presses submit, the send-code button resets, and nothing else happens.

The cleanest fix is to route every outcome through the handler, which the class already treats as the single place where views change. Message 3 becomes a real "request failed" case that shows a short retry hint. The bind worker gains the same post that the registration worker already makes. The send-code worker posts 3 from both of its catch blocks.

For a refusal I need the server's text on the main thread. The shared response field is the obvious candidate, but the send-code worker keeps its reply in a local resArr and never touches response. Writing response there could race with a submit reply that is still on its way. So I send a new message 5 and carry the text in the message's obj, using handler.obtainMessage(5, text).sendToTarget(). AppUtils.sendMessage only takes a message number, so it cannot carry the text. With that, the direct ToastUtil call goes away, and so does its import, since nothing else in the class uses it. Calling a toast helper off the main thread probably fails or misbehaves anyway, and going through the handler avoids that question.

For the in-flight state, the click handler, still on the main thread, marks the button unclickable and changes its label to "正在发送..." before starting the worker. A new boolean, sendingCode, records that a send-code request is pending. It is only ever read and written on the main thread, in onClick and in handleMessage, so it needs no synchronisation. On success, the first countdown tick clears it, and that tick replaces the label with "60秒后重新获取" as before. On failure, cases 3, 4 and 5 call a small helper, restoreSendCode. The helper clears the flag and puts the button back into its enabled "发送验证码" look, using the same calls the phone watcher uses for a valid number.

I considered restoring the button unconditionally in those cases, but messages 3 and 4 also come from the submit workers. By then submit has already put the button into its "重新发送验证码" state, and overwriting that with the first-time label would be wrong. That is why restoreSendCode does nothing unless sendingCode is set, and why submit clears the flag when it resets the button. There is one more edge to cover. If the user edits the phone field while the request is pending, the watcher has already set the button to match the new text. So the helper also backs off when AppUtils.isPhoneNumber rejects the current number, rather than enabling a button for an invalid number.

Take a valid number and a sendCaptcha call that throws an ApiException. Today the label stays "发送验证码", the button stays clickable throughout, and the user sees nothing. With the new code, the label reads "正在发送..." and the button is locked while the call runs. Then message 3 unlocks it with "发送验证码" and shows "请求失败，请稍后重试". If the server instead answers with state false and some message text, that exact text is shown through AppUtils.showMessage on the main thread and the button is unlocked in the same way.

For a registration submit whose API call throws, message 3 used to fall through the switch without effect. Now it shows the same retry hint. restoreSendCode is a no-op there because submit cleared sendingCode, so the "重新发送验证码" state that submit set stays in place. Message 4 keeps its existing text for both paths. The only difference is that it also unlocks the send-code button when the missing network was found during a send-code attempt.

I am leaving the other paths alone. A successful reply to cases 1 and 2 behaves as before, including the early return when the built user is null. The countdown arithmetic is untouched. There is an existing race that I also leave: a submit pressed in the second between a successful send and the timer being assigned may not stop that timer.

A test should pin down several things. A send-code ApiException, a JSONException and a state-false reply should each leave the button clickable with the "发送验证码" label and show a message. A successful send should keep the button locked until ticking begins. An ApiException on either submit path should show the retry hint without changing the button's "重新发送验证码" state.

@@ -28,7 +28,6 @@
 import com.valnorel.mobile.util.ActivityTransition;
 import com.valnorel.mobile.util.AppUtils;
 import com.valnorel.mobile.util.IconFontUtil;
-import com.valnorel.mobile.util.ToastUtil;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -76,16 +75,24 @@
      * when the countdown ends or when submit is pressed.
      */
     int remainingSeconds = DEFAULT_COUNTDOWN;
+    /**
+     * True from the send-code tap until that request either starts the countdown or fails; only
+     * touched on the main thread, so the handler knows whether a failure belongs to it.
+     */
+    private boolean sendingCode = false;
 
     /**
      * Runs on the main thread. Message 0 is a countdown tick, 1 a bind reply, 2 a registration
-     * reply and 4 means no network.
+     * reply, 3 a request that failed before a reply came back, 4 means no network and 5 carries
+     * the server's refusal text for a send-code request in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick means the send-code request succeeded, so it is no longer pending.
+                    sendingCode = false;
                     // Each tick shows the current value and then decrements it. Starting from 60,
                     // the label reads 60 down to 1 over sixty ticks, and the sixty-first tick,
                     // which finds 0, restores the button.
@@ -181,8 +188,23 @@
                     }
                     break;
 
+                case 3:
+                    // The request threw before any reply arrived; the screen stays open so the user
+                    // can try again.
+                    restoreSendCode();
+                    AppUtils.showMessage(activity, "请求失败，请稍后重试");
+                    break;
+
                 case 4:
+                    restoreSendCode();
                     AppUtils.showMessage(activity, activity.getString(R.string.net_isnot_response));
+                    break;
+
+                case 5:
+                    // The send-code worker leaves response untouched, so its refusal text travels
+                    // in obj instead.
+                    restoreSendCode();
+                    AppUtils.showMessage(activity, String.valueOf(msg.obj));
                     break;
             }
         }
@@ -191,6 +213,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_captcha;
+    }
+
+    /**
+     * Unlocks the send-code button after a send-code request fails. It does nothing when no such
+     * request is pending, which leaves the state set by submit alone, and it leaves the watcher's
+     * state alone when the phone field no longer holds a valid number.
+     */
+    private void restoreSendCode() {
+        if (!sendingCode) return;
+        sendingCode = false;
+        if (!AppUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) return;
+
+        sendCodeView.setClickable(true);
+        sendCodeView.setText("发送验证码");
+        sendCodeView.setTextColor(getResources().getColor(R.color.white));
+        IconFontUtil.setActiveBackground(activity, R.id.check_phone_send_tv);
     }
 
     @Override
@@ -214,7 +252,11 @@
             case R.id.check_phone_send_tv:
                 // The send-code API call runs off the main thread. The countdown starts only when
                 // the server reports state true, and any earlier timer is cancelled first so it
-                // does not keep ticking alongside the new one.
+                // does not keep ticking alongside the new one. The button is locked while the
+                // request is pending, and every failure goes through the handler to unlock it.
+                sendingCode = true;
+                sendCodeView.setClickable(false);
+                sendCodeView.setText("正在发送...");
                 new Thread() {
                     @Override
                     public void run() {
@@ -236,13 +278,14 @@
                                         }
                                     }, 1000, 1000);
                                 } else {
-                                    ToastUtil.show(activity, resArr.getString("message"));
+                                    handler.obtainMessage(5, resArr.getString("message")).sendToTarget();
                                 }
                             } catch (ApiException e) {
                                 e.printStackTrace();
-
+                                AppUtils.sendMessage(handler, 3);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                AppUtils.sendMessage(handler, 3);
                             }
                         } else {
                             AppUtils.sendMessage(handler, 4);
@@ -259,6 +302,8 @@
                     countdownTimer = null;
                 }
                 remainingSeconds = DEFAULT_COUNTDOWN;
+                // A later failure from a pending send-code request must not overwrite this state.
+                sendingCode = false;
                 sendCodeView.setTextSize(12);
                 sendCodeView.setClickable(true);
                 sendCodeView.setText("重新发送验证码");
@@ -302,6 +347,7 @@
                                     AppUtils.sendMessage(handler, 1);
                                 } catch (ApiException e) {
                                     e.printStackTrace();
+                                    AppUtils.sendMessage(handler, 3);
                                 }
                             } else {
                                 AppUtils.sendMessage(handler, 4);
